The loading dialog can get stuck. If the previous dialog cannot be dismissed, for example because the screen that opened it is already gone, showLoading swallows the error and shows nothing. It keeps doing so on every later call until someone calls hideLoading. A dialog closed with the back key also stays in the static field, which keeps its activity reachable after the dialog has closed. Each new request should always show a fresh dialog, whatever happened to the old one. A closed dialog should never linger in the static field.

The class keeps one dialog in the public static field current. Today showLoading does all its work inside a single try block. If current is non-null it calls current.dismiss(), then sets current to null, then builds a new LoadingDialog and sets its message. Any exception from any of those steps goes to the empty catch. Because of that, a throw from the old dialog's dismiss() skips everything after it in the block.

That throw is realistic. Suppose a screen shows the loading dialog and then goes away without calling hideLoading. A comment being sent while the user leaves is one such case. The dialog's window is then torn down underneath it, but the dialog object can still believe it is showing. Calling dismiss() on it can then fail with an exception about the view not being attached. In showLoading that exception lands in the catch. The line that nulls current never runs, and neither does the line that builds the new dialog. The next screen's call shows nothing and leaves the dead dialog in current. The following call hits the same dead dialog and fails the same way. Only a hideLoading call breaks the cycle, because it nulls the field unconditionally at the end. Nothing in showLoading ever reaches that point on its own.

Two examples make this concrete. Take a state where current holds a dialog whose window is gone. A caller runs showLoading(context, "正在发送..", false). With the present lines, dismiss() throws, the catch swallows it, no dialog appears, and current still points at the old object. With the new lines, the old dialog is dropped first in a step of its own that clears current before dismissing and ignores a failed dismissal. The try block then builds the new dialog, assigns it to current and sets the text to "正在发送..". The new dialog appears.

The second weakness is the back key. The key listener set in setMessage calls dialog.dismiss() and, when isFinish is true, finishes the activity. It never touches current. After a back press with isFinish false, current still holds a dismissed dialog, and through its context field the activity it was built with. If that activity finishes later, the static field keeps it reachable until some other code calls showLoading or hideLoading.

I want one rule to cover both cases: whenever a loading dialog goes away, current stops pointing at it. The most direct way is to override dismiss() in LoadingDialog. The override clears current when it still holds this instance, then calls super.dismiss(). The back-key path goes through dialog.dismiss() on this very instance, so it is covered without touching the listener's logic. Dialog.cancel() also ends in dismiss(), so a cancel would be covered too. The check current == this matters. A dialog that has already been replaced must not wipe out the field that now holds its successor.

For the static side I considered a smaller step: move current = null above current.dismiss() inside showLoading's existing try. That would stop the field from holding the dead dialog. But the dismissal would still sit in the same try as the construction, so a throw would still skip building the new dialog. The dismissal has to be isolated. hideLoading already does almost the right thing, with its own try around dismiss() and an unconditional clear afterwards. So I am pulling that into one private static helper that both showLoading and hideLoading call. The helper copies current into a local, sets current to null, and then dismisses the local inside a try with an empty catch, the same error style the file already uses, but only if the dialog is still showing. Clearing before dismissing means the override's own clear finds the field already null, which is harmless. It also means a throw can no longer leave the field populated.

The isShowing check now applies in showLoading too, where the old code dismissed unconditionally. Dismissing a dialog that is not showing does nothing useful, so skipping it there changes nothing a caller would see. The old "if (current == null)" test in showLoading was always true after the preceding clear. With the helper in front it becomes plain construction and assignment. If the constructor throws, the assignment never happens and current stays null, as today. If setMessage throws, current holds the new dialog without a message, also as today.

hideLoading keeps its contract: after it returns, current is null, whether or not a dialog was showing or its dismissal failed. The comment saying the field is cleared even when the dialog was not showing stays true and moves along with the call. The comments that describe the field and the class header need updating. They should say the field is cleared however the dialog goes away, and that a failed dismissal of an old dialog no longer stops the next one. The existing comment in the key listener should note that dismiss() now also clears current.

The callers keep working unchanged. Both the base activity and the comment dialog call showLoading with a context, message and flag, and hideLoading with no arguments. Neither signature changes, and in the normal path nothing they see differs. The one thing a caller would notice is that showLoading now shows a dialog in the stuck state where it used to show nothing. Code that reads current directly after a back press now finds null instead of a dismissed dialog, which matches what the field is documented to mean.

One edge remains. If show() succeeds inside the constructor but something after it throws, the dialog is on screen without ever being assigned to current. That window is unreachable both before and after this work. It comes from the constructor's ordering, not from stale state, so I am leaving it alone here.

A test should pin down three things. The first is a showLoading call made while current holds a dialog whose dismiss() throws. It should end with current holding a new, different instance. The second is a back-key event on a showing dialog, which should leave current null. The third covers a dialog that was already replaced: dismissing it should not clear current when current holds the newer dialog. A further check can confirm that hideLoading leaves current null even when dismiss() throws.

@@ -2,7 +2,9 @@
  * Shows one modal loading dialog at a time, tracked in the static field current. showLoading
  * dismisses any dialog already there, builds a new one (which shows itself and swaps in the
  * progress layout), then sets its text and back-key handling; hideLoading dismisses it and clears
- * the field.
+ * the field. Whichever way a dialog goes away (hideLoading, a later showLoading or the back key),
+ * current stops pointing at it, and a failure to dismiss an old dialog never keeps the next one
+ * from showing.
  */
 package com.velleto.view;
 
@@ -20,7 +22,8 @@
 public class LoadingDialog extends AlertDialog {
     /**
      * The dialog on screen now, or null; each of showLoading and hideLoading clears it before
-     * returning or replacing it.
+     * returning or replacing it, and dismissing the dialog it holds clears it too, so a closed
+     * dialog and the context it was built with are never kept here.
      */
     public static LoadingDialog current = null;
     private TextView messageView;
@@ -47,15 +50,12 @@
      * @param context 上下文
      */
     public static void showLoading(Context context, String msg, boolean isFinish) {
+        // Any earlier dialog is dropped first, on its own, so that a dismissal that throws (for
+        // example when its window is already gone) cannot keep the new dialog from showing.
+        dismissCurrent();
         // If construction or display throws, the exception is caught here and no message is set.
         try {
-            if (current != null) {
-                current.dismiss();
-                current = null;
-            }
-            if (current == null) {
-                current = new LoadingDialog(context);
-            }
+            current = new LoadingDialog(context);
             current.setMessage(msg, isFinish);
         } catch (Exception e) {
         }
@@ -72,6 +72,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // dismiss() also clears current when it still holds this dialog.
                     dialog.dismiss();
                     if (isFinish) {
                         ((Activity) context).finish();
@@ -91,17 +92,39 @@
     }
 
     /**
+     * Clears current when it still holds this dialog, whoever dismisses it, so the static field
+     * never keeps a closed dialog and its context alive. A dialog that has already been replaced
+     * leaves the field to its successor.
+     */
+    @Override
+    public void dismiss() {
+        if (current == this) {
+            current = null;
+        }
+        super.dismiss();
+    }
+
+    /**
      * 关闭加载提示信息
      */
     public static void hideLoading() {
-        if (current != null && current.isShowing()) {
+        // Cleared even when the dialog was not showing, so the next showLoading starts fresh.
+        dismissCurrent();
+    }
+
+    /**
+     * Clears current and then dismisses the dialog it held, if that dialog is still showing. A
+     * dismissal that throws is ignored, since the field is already cleared by then.
+     */
+    private static void dismissCurrent() {
+        LoadingDialog dialog = current;
+        current = null;
+        if (dialog != null && dialog.isShowing()) {
             try {
-                current.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
-        // Cleared even when the dialog was not showing, so the next showLoading starts fresh.
-        current = null;
     }
 
 }
